The text box only lets callers change the dashed border colour used while the text fits. The "text too long" warning cannot be adjusted at all. Its message, label text size, border and label colours are all read once from resources in the constructor.

Screens that reuse this box for other kinds of captions, or other colour themes, need to change that warning at runtime. They should also be able to hide the label and keep only the warning border. Any change has to show correctly right away, without waiting for a resize. Existing callers must see exactly what they see today.

Today the warning state of this view is fixed when it is built. The constructor sets the colour of `borderNOkPaint` and of `borderNOkTextBackgroundPaint` to the same too-long border colour. It sets `borderNOkTextPaint` to its text colour, typeface and size, and loads `textTooLongMessage` from a string resource. The only public hook for styling is `setBorderOkColor`, which covers the calm state and nothing else. A screen that wants a different warning wording or a different warning palette has no way to get it.

The message is also not just drawn. It is measured. In `onSizeChanged` the view calls `getTextBounds` on the message, grows the rectangle outward by the horizontal and vertical padding using a negative inset, and then uses `offsetTo` to pin it to the bottom-right corner of the view. `onDraw` fills that rectangle and draws the text inside it. So the label box is a cached measurement, and it is only refreshed when the width or height changes, or on the first layout while `borderPath` is still null. If the message or the text size were swapped after layout, the box would keep the old size. It could then clip the new text or leave a gap around it. That is why a simple setter that only assigns the field would not be enough.

My plan is to move the three measuring lines out of `onSizeChanged` into one private method, `updateTextTooLongBounds(int w, int h)`. `onSizeChanged` then calls it with the new size, exactly as before. The new setters call it too, through a small helper, `refreshTextTooLongBounds`. The method starts from a fresh `getTextBounds`, which overwrites the rectangle. That means calling it again never stacks insets or offsets. The code shows no other caller of that logic, so a second copy would be pure duplication.

The helper needs one guard. Before the first layout, `getWidth()` and `getHeight()` are zero. Measuring then would place the box at negative coordinates for no gain, because `onSizeChanged` runs anyway once the view gets a size, and it does the full measure. So the helper recomputes only when `borderPath` is non-null, which is the same signal `onSizeChanged` already uses to mean the first layout has happened. In both cases it calls `invalidate()`, so a laid-out view redraws at once. After layout, `getWidth()` and `getHeight()` equal the `w` and `h` that `onSizeChanged` last received, so both paths anchor the box to the same corner.

For colours, I add `setBorderTooLongColor`, which sets both the dashed warning border and the filled label background. I also add `setTextTooLongTextColor` for the label text. The constructor gives border and background the same resource colour, so they are one visual element, and one setter keeps them matched. Two setters would let a caller split them by accident. Colour does not change any size, so these setters only invalidate. Both take `@ColorInt` so lint catches a colour resource id passed by mistake. That needs the `ColorInt` import from the androidx annotation package the file already uses for `NonNull`.

For the wording, I add `setTextTooLongMessage(CharSequence)` and an overload that takes a `@StringRes` id and resolves it through `getResources().getString`. That matches how the constructor loads the default. A getter returns the current message. A null message is stored as an empty string, like the field's starting value. That way `getTextBounds` and `drawText` never see null, and `onTextChanged` and the other paths stay as they are. Label size gets `setTextTooLongTextSize`, which takes pixels. That matches the constructor, which feeds `getDimensionPixelSize` into `setTextSize`. Because size changes the measured box, it goes through the same refresh helper as the message.

An empty message is a real edge case. `getTextBounds` on an empty string gives an empty rectangle. The negative inset then grows it into a box that is twice the horizontal padding wide and twice the vertical padding tall, and `onDraw` would fill it as a solid chip with nothing in it. I make an empty message mean "no label". In `onDraw`, the `drawRect` and `drawText` calls run only when `textTooLongMessage` is not empty, while the warning border is still drawn whenever `isTextFlooding()` is true. The message from resources is presumably never empty, so existing screens still get border plus label.

Here is an example with made-up numbers. Say the view is 600 by 300 pixels, the padding is 8 horizontally and 4 vertically, and the default message measures 120 by 20. The negative inset makes the box 136 by 28. `offsetTo` moves it to left 464, top 272, so right 600 and bottom 300. The text is drawn at x = 464 + 8 = 472 with its baseline at y = 300 − 4 = 296. Today a caller cannot change any of this after construction. With the new lines, setting a shorter message measuring 60 by 20 on the laid-out view remeasures at once to a 76 by 28 box at left 524, top 272. The text starts at x = 532 on the same baseline, and the view invalidates. Doing the same before layout only stores the message, and the first `onSizeChanged` produces those same numbers.

A second example is the empty message on the same 600 by 300 view. Before the change, no caller can get there. After it, the bounds become a 16 by 8 box at 584, 292, but `onDraw` skips both the fill and the text. If the text floods, only the dashed warning border shows.

I also want the comment on `onSizeChanged` to stay true. It says the path and label bounds are rebuilt only on a size change or first layout. After the change, the label bounds are also rebuilt when the message or label text size changes. I reword it to say that, while keeping the note that `onDraw` depends on `borderPath` being non-null. The draw-time comment about placing the text inside the padding stays accurate as written.

I considered loading these values from XML attributes in the constructor. That would need new styleable entries, which this class does not define. Runtime setters work with the current inflation in `PhotogramView`, which inflates the view from a layout and then drives it through `setPrintState` and the back-button listener. Nothing there changes. Those callers never touch the new methods, so they keep the constructor defaults, the same message, and the same drawing.

Flooding logic is not affected. `isTextFlooding`, `onTextChanged`, `wasFlooding` and the listener notifications do not look at the label at all. The label is only decoration on top of the warning border. The new setters also do not interact with `setSuppressBorder` or `setPrintState`. In print mode the whole border block in `onDraw` is skipped as before, and any label change only shows once printing mode is left.

A test should check several things. After layout, changing the message or the label text size moves the label box so that its right and bottom edges still equal the view width and height, and its width equals the measured text width plus twice the horizontal padding. Setting the message before layout leaves that for `onSizeChanged`, and the first layout gives the same box as setting it afterwards. Calling the refresh twice in a row gives the same rectangle. A null or empty message draws the warning border but neither the background rectangle nor the text. `setBorderTooLongColor` changes both the border paint and the label background paint. Finally, a view that never calls the new methods draws exactly what it draws today.

@@ -8,7 +8,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -102,7 +105,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path and label bounds are rebuilt only when the size changes or on the first layout.
+        // The path and label bounds are rebuilt when the size changes or on the first layout. The
+        // label bounds are also rebuilt when the too-long message or its text size changes.
         // onDraw relies on borderPath being non-null, so it must not run before this has.
         if (w != oldw || h != oldh || borderPath == null) {
             // if it does, recompute path and text measurements
@@ -113,14 +117,34 @@
             // inside the view, where it would otherwise be half clipped at the edges.
             borderPath.addRect(borderSize, borderSize, w - borderSize, h - borderSize, Path.Direction.CCW);
 
-            borderNOkTextPaint.getTextBounds(textTooLongMessage, 0, textTooLongMessage.length(), textTooLongBounds);
-            // Negative insets grow the text bounds outward by the padding. This makes a label box
-            // larger than the bare text.
-            textTooLongBounds.inset(-textTooLongHorizontalPadding, -textTooLongVerticalPadding);
-
-            // offset the bounds to have them anchored to the bottom right
-            textTooLongBounds.offsetTo(w - textTooLongBounds.width(), h - textTooLongBounds.height());
-        }
+            updateTextTooLongBounds(w, h);
+        }
+    }
+
+    /**
+     * Measures the too-long label and anchors it to the bottom right of a view of the given size.
+     * The bounds are measured again from scratch, so calling this repeatedly does not accumulate
+     * insets or offsets.
+     */
+    private void updateTextTooLongBounds(int w, int h) {
+        borderNOkTextPaint.getTextBounds(textTooLongMessage, 0, textTooLongMessage.length(), textTooLongBounds);
+        // Negative insets grow the text bounds outward by the padding. This makes a label box
+        // larger than the bare text.
+        textTooLongBounds.inset(-textTooLongHorizontalPadding, -textTooLongVerticalPadding);
+
+        // offset the bounds to have them anchored to the bottom right
+        textTooLongBounds.offsetTo(w - textTooLongBounds.width(), h - textTooLongBounds.height());
+    }
+
+    /**
+     * Re-measures the too-long label after its message or text size changed and redraws. Before
+     * the first layout, onSizeChanged has not run yet and will measure the label itself.
+     */
+    private void refreshTextTooLongBounds() {
+        if (borderPath != null) {
+            updateTextTooLongBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -137,13 +161,16 @@
             canvas.translate(scrollX, scrollY);
             if (isTextFlooding()) {
                 canvas.drawPath(borderPath, borderNOkPaint);
-                canvas.drawRect(textTooLongBounds, borderNOkTextBackgroundPaint);
-                // The text is drawn with its baseline at the box bottom minus the vertical
-                // padding. Inside the box the text is placed back within the padding added in
-                // onSizeChanged.
-                int textLeft = textTooLongBounds.left + textTooLongHorizontalPadding;
-                int textBottom = textTooLongBounds.bottom - textTooLongVerticalPadding;
-                canvas.drawText(textTooLongMessage, textLeft, textBottom, borderNOkTextPaint);
+                // An empty message hides the label, leaving only the warning border.
+                if (!textTooLongMessage.isEmpty()) {
+                    canvas.drawRect(textTooLongBounds, borderNOkTextBackgroundPaint);
+                    // The text is drawn with its baseline at the box bottom minus the vertical
+                    // padding. Inside the box the text is placed back within the padding added in
+                    // onSizeChanged.
+                    int textLeft = textTooLongBounds.left + textTooLongHorizontalPadding;
+                    int textBottom = textTooLongBounds.bottom - textTooLongVerticalPadding;
+                    canvas.drawText(textTooLongMessage, textLeft, textBottom, borderNOkTextPaint);
+                }
             } else {
                 canvas.drawPath(borderPath, borderOkPaint);
             }
@@ -212,6 +239,48 @@
         borderOkPaint.setColor(borderOkColor);
     }
 
+    /**
+     * Sets the color of the dashed border and of the label background shown while the text floods.
+     */
+    public void setBorderTooLongColor(@ColorInt int borderTooLongColor) {
+        borderNOkPaint.setColor(borderTooLongColor);
+        borderNOkTextBackgroundPaint.setColor(borderTooLongColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label text shown while the text floods.
+     */
+    public void setTextTooLongTextColor(@ColorInt int textTooLongTextColor) {
+        borderNOkTextPaint.setColor(textTooLongTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown while the text floods. A null or empty message hides the label and
+     * keeps only the warning border.
+     */
+    public void setTextTooLongMessage(@Nullable CharSequence message) {
+        textTooLongMessage = message == null ? "" : message.toString();
+        refreshTextTooLongBounds();
+    }
+
+    public void setTextTooLongMessage(@StringRes int messageResId) {
+        setTextTooLongMessage(getResources().getString(messageResId));
+    }
+
+    public String getTextTooLongMessage() {
+        return textTooLongMessage;
+    }
+
+    /**
+     * Sets the size of the label text shown while the text floods, in pixels.
+     */
+    public void setTextTooLongTextSize(float textSizePx) {
+        borderNOkTextPaint.setTextSize(textSizePx);
+        refreshTextTooLongBounds();
+    }
+
     public void setOnBackButtonPressed(OnBackButtonPressed onBackButtonPressed) {
         this.onBackButtonPressed = onBackButtonPressed;
     }
